The launcher test helpers can list the texts on screen, but a test cannot act on them. To press a button or choose a list item by its label, each test has to look up view ids and then settle the looper itself. Tests should be able to tap whatever visible text a user would tap, and get a clear failure when that text is not on screen.

Today the helper class starts the launcher activity, runs the main looper, and collects texts. `visibleTexts` walks the tree through `collect`. That walk skips any view that is not `View.VISIBLE` and keeps the non-empty text of every `TextView`. There is no way back from a text to the view that shows it. A test that reads "Memo 3.wav" in the list, or a button label, must still find the item by id and call `performClick` itself. It then has to remember to call `settle()` so that the click's posted work runs. This helper exists to let tests drive the app the way a user does, so tapping by visible label belongs here beside listing labels.

The new helper must follow the same visibility rules as `collect`. Otherwise a text could be tapped that `visibleTexts` would never report. So the lookup returns nothing for any subtree whose root is not visible, exactly as `collect` does. It also tolerates a null text. It matches the whole text with `contentEquals`, so "Memo 1.wav" does not match "Memo 10.wav". A substring match would make the nine memos that some tests insert ambiguous.

The view that shows a label is often not the view that handles the tap. A list row usually carries the click listener, and the `TextView` inside it does not. So I walk up the parents from the matched text until I reach a view that `isClickable()`. The walk stops at the root the test passed in, or where the parent is no longer a `View`, which is the decor view's case. If nothing on that path is clickable, I throw instead of quietly calling `performClick` on a view that ignores it. A tap that does nothing would let a test pass for the wrong reason.

When no visible text matches, the exception message carries `visibleTexts(root)`. A failing test then shows what was on screen. After the click I call `settle()`, so work the click posts (fragment transactions, delayed coroutines) has run before the test asserts. Tests that wait on background threads can still follow with `settleUntil`.

Two examples. Take a row whose clickable `LinearLayout` holds a `TextView` "Memo 2.wav". A `clickText` on that label today has no counterpart. With the helper it finds the `TextView`, climbs to the row, clicks the row and settles. A label that is `View.GONE`, or lies under a gone parent, gives an `IllegalStateException` that names the missing text and lists the visible ones. The existing methods are left as they are, so current callers get what they get today. The class comment should also mention tapping, since it lists what the helpers do. A test of the helper should check three things: exact matching ignores longer texts, hidden texts are never tapped, and the click reaches a clickable ancestor.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start the LAUNCHER activity named in the manifest, list texts, take a screenshot. */
+/** Test helpers: start the LAUNCHER activity named in the manifest, list texts, tap a text, take a screenshot. */
 public final class Launcher {
   private Launcher() {}
 
@@ -184,6 +184,40 @@
     }
   }
 
+  /**
+   * Taps the visible view showing exactly [text], as a user would: the tap goes to the nearest
+   * clickable view (within [root]) that holds the text. Then settles.
+   */
+  public static void clickText(View root, String text) {
+    TextView found = findText(root, text);
+    if (found == null) {
+      throw new IllegalStateException("no visible text \"" + text + "\" in " + visibleTexts(root));
+    }
+    View target = found;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) throw new IllegalStateException("\"" + text + "\" is in no clickable view");
+    target.performClick();
+    settle();
+  }
+
+  private static TextView findText(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && text.contentEquals(t)) return (TextView) v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        TextView found = findText(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** Draws the window's decor view into a bitmap (needs @GraphicsMode(NATIVE)) and writes a PNG. */
   public static Bitmap screenshot(Activity activity, File png) throws IOException {
     View decor = activity.getWindow().getDecorView();
